The update record carries an effective version range (`effectMinVersion` to `effectMaxVersion`) but gives callers no way to ask whether it covers the installed version. Any caller has to write its own range check. A record whose minimum was stored above its maximum then silently matches nothing. The record should answer that question itself and tolerate inverted bounds.

Today the class only stores `effectMinVersion` and `effectMaxVersion` and hands them back. The field comment admits that nothing checks the minimum against the maximum. The app decides whether to show an update by comparing `versionSeq` with the installed version code. If it ever needs to honour the effective range, it has to write the range test itself. The obvious form is `min <= code && code <= max`. For a record with min 120 and max 100, that test is false for every version, including 110. The record clearly means to target the versions between 100 and 120, yet the naive check quietly drops it.

One option is to normalise inside the setters by swapping values when the minimum exceeds the maximum. But a deserializer like Gson fills private fields directly and never calls setters, so that guard would not run for data arriving from the server. The setters also promise to store values as given. I would rather put the logic in one place that reads the fields as they are. That place is a method taking the installed version code, with inclusive bounds, using `Math.min` and `Math.max` so the order of the bounds does not matter. For min 100, max 120 and code 110, the answer is true. For min 120, max 100 and code 110, it is also true. Code 121 gives false either way.

The header comment says no method derives anything, and the field comment says nothing here deals with the bound order. Both become wrong, so both need rewording. Fields and getters stay exactly as they are, so `getForceUpdate`, `getVersionDetail`, `getDownloadUrl` and the Kotlin `versionSeq` access are unaffected. A new public method does change the implicitly computed serialization id. That is probably harmless if instances are only handed to the dialog within one build, but it should be checked.

One edge case needs watching. When the server omits both bounds, both fields stay 0, so only version 0 would count as effective. I keep that literal behaviour rather than guess at an "unbounded" meaning. A test should cover in-order bounds, inverted bounds, both endpoints inclusive, and a value just outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record as a plain mutable bean, with each private field paired with a setter
- * that stores the value as given and a getter that returns it unchanged. No method validates,
- * converts or derives anything, so the bean keeps whatever a caller or a deserializer puts in it.
+ * that stores the value as given and a getter that returns it unchanged. No setter validates or
+ * converts anything, so the bean keeps whatever a caller or a deserializer puts in it; the only
+ * derived answer is whether an installed version falls inside the effective range.
  * Version numbers and sequence are ints, while size, time and text fields stay Strings with no
  * parsing. It implements Serializable, so an instance can be written with Java serialization as
  * long as its fields are.
@@ -15,8 +16,8 @@
     private int domainType;
     private String downloadUrl;
     /**
-     * Together with effectMinVersion this bounds a range of ints, but nothing here checks that the
-     * minimum is not above the maximum.
+     * Together with effectMinVersion this bounds a range of ints. The setters do not check that the
+     * minimum is not above the maximum; the range check reads the two bounds in either order.
      */
     private int effectMaxVersion;
     private int effectMinVersion;
@@ -67,6 +68,17 @@
 
     public int getEffectMinVersion() {
         return effectMinVersion;
+    }
+
+    /**
+     * Tells whether the given installed version code lies within the effective range, bounds
+     * included. The bounds are taken in either order, so a record whose minimum was stored above
+     * its maximum still covers the versions between the two.
+     */
+    public boolean isEffectiveFor(int versionCode) {
+        int low = Math.min(effectMinVersion, effectMaxVersion);
+        int high = Math.max(effectMinVersion, effectMaxVersion);
+        return versionCode >= low && versionCode <= high;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
